The triangle screen tests each pin down a single worked example per shape, and several paths have no check at all. Only the first of the three validity rules has a message check, and the equal-sides border is never tried. The missing-field alert is only tried on the three-field screen. Full-digit printing of large values is only checked for the equilateral perimeter. The option_g right-triangle set only has its tangent step checked. The missing cases should be covered with hand-traced expected values, so that a regression in any shape, rule or number format fails a test.

The test class drives the activity through small stateless helpers. open starts a tile, choose answers the options dialog, calculate fills fields and clicks, and page and text read the results back. Each shape gets one traced example. For the scalene tile that example is 3, 4, 5. For the right tile it is leg a = 3 with α = 30. For the isosceles tile it is base 6 with legs 5, plus the apex and base-angle variants. The equilateral tile uses side 2. A single example per shape leaves a lot of the activity's formatting and branching unpinned, and that is the gap I want to close.

The invalid-triangle test feeds 1, 2, 10, so it only ever reaches the a + b > c branch of the message. The message names the failed rule and repeats it with numbers, so the other two branches have their own text. A swapped label or operand there would go unnoticed. I add a test for 1, 10, 2. Here a + b = 11 clears 2, but a + c = 3 does not clear 10, so the message should read "a + c > b" followed by " 1 + 2 > 10\n 3>10". For 10, 1, 2 both sums involving a clear the remaining side, and the message should say "b + c > a" with the same numeric lines. I also add 1, 2, 3. It must be refused because 3 > 3 is false. That case pins the strict inequality: an off-by-one to >= would accept a degenerate triangle.

The missing-fields alert is checked only on the three-field set. The two-field and one-field containers read different EditTexts, so they presumably run their own parsing, and a lone "." or an empty field there is untested. The existing emptyField test also repeats the same three steps twice, and after the "." case it never checks the summary. I pull the alert check into one helper that takes the activity and the expected summary. The helper asserts the message and that the summary is unchanged, then presses OK and idles the main looper, and finally asserts the dialog is closed. The looper comment moves into the helper, since it explains that step there. The first alert in emptyField is now closed by its OK button instead of dismiss(), which is the path a user takes, and the "." case gains the summary check it lacked. No check is dropped.

The new missing-field test calculates a valid right triangle first. That way the "before" summary is a real result and not the empty start text. The test then feeds "." and "" into the two fields and asserts the earlier summary and the solutionFour page both survive. It then opens the equilateral tile and leaves its single field empty. Comparing against a real earlier result is stronger than comparing against a blank summary. A buggy screen could clear the summary and still match a blank "before".

For the one-field screen I add a ONE constant beside THREE and TWO, so the new tests read like the others. I leave the existing inline arrays in the equilateral tests alone. They work, and touching them adds nothing to this coverage.

For the scalene tile I trace 5, 12, 13, which is right-angled like 3, 4, 5 but has less tidy values. The cosine of γ is (25 + 144 − 169)/120 = 0, so γ = 90. Then α = asin(5/13) ≈ 22.62 and β ≈ 67.38. Heron with s = 15 gives √(15×10×3×2) = √900 = 30, and p = 30. The height on side c is 60/13 ≈ 4.615, printed as "4.62". The median uses the same form as the 3, 4, 5 trace, ½√(2a²+2c²−b²) = ½√244 ≈ 7.81. The bisector follows the existing step pattern. The divisor step shows "/{13+12}", and the next step is 2 × √{12×13×15×10} over 25, which gives 2×152.97/25 ≈ 12.24. This case checks rounding up at the second decimal (4.615 to 4.62). It also checks two-digit side values throughout the summary.

For the right tile with option_g I extend what the tangent test only half covers. With b = 4 and β = 60, a = 4/tan 60 ≈ 2.31 and α = 30. Then c = 4/sin 60 ≈ 4.62, the area a×b/2 ≈ 4.62 and the perimeter ≈ 10.93. The existing summary format for the right triangle is "VALID + a, b = …, c = …\nAngles are α = …, β =…\n Area (A) = …, Perimeter(P)=…". I assert the full string for this set, plus the α page showing "={30&deg;}", mirroring how option_d shows β. Here the computed side is a, so this pins that a computed first side leads the summary with two decimals while the given b stays whole.

The large-value test checks the equilateral perimeter only. Isosceles values run through different formatting, for example "$$A = {12 }$$" has a trailing space inside the braces. So I scale the isosceles 6, 5 example by 10⁹: base 6000000000, legs 5000000000. The height is √(25·10¹⁸ − 9·10¹⁸) = √(1.6·10¹⁹) = 4000000000. All these magnitudes are exactly representable as doubles, because the odd factors stay well under 2⁵³, so the square root is exact. The area is 6·10⁹ × 4·10⁹ / 2 = 12000000000000000000, and the perimeter steps read 10000000000 + 6000000000 and 16000000000. Under exponent formatting any of these would show as "1.2E19" or similar, and the test would catch it.

The equilateral tile also gets a second side, 4. The height is 2√3 ≈ 3.4641, shown as "3.46", and the area is √3/4 × 16 ≈ 6.9282, shown as "6.93". The perimeter is 12, a whole value printed without decimals. Side 2 gives h and A both as 1.73, so a swap between the height and area pages would pass unnoticed. With side 4 the two values differ, so the page each value lands on is actually checked.

I considered a single table-driven test that loops over every tile and option. The captions for the options I have not traced are unknown, though, and the assertions here are page fragments specific to each shape. A table would hide which trace belongs to which expectation, while separate named tests in the existing style keep each hand calculation next to its comment.

Edge cases I keep in mind: γ = 90 must print as "90", as in the 3, 4, 5 case, because acos(0) converts back to exactly 90 degrees. The degenerate 1, 2, 3 must fail, not pass. In the missing-field test the alerts come from different activities within one test, but getLatestAlertDialog returns the most recent one, which is the one just raised. The helper always closes its alert, so each later call sees a fresh one.

Only the test file changes, and every expected string follows the formats the existing tests already establish. If the activity formats the new cases differently from the traced ones, the failures will point straight at the branch or formatter that disagrees, which is the point of adding them.

@@ -40,6 +40,7 @@
      */
     static final int[] THREE = {R.id.params_three_value_a, R.id.params_three_value_b, R.id.params_three_value_c};
     static final int[] TWO = {R.id.params_two_value_a, R.id.params_two_value_b};
+    static final int[] ONE = {R.id.params_one_value_a};
     /**
      * Common start of every valid summary; tests append the first value, which may be a computed
      * side such as "5.00", and then the rest of the expected text.
@@ -102,6 +103,22 @@
         StringBuilder shown = new StringBuilder();
         for (int id : ids) shown.append(text(a, id));
         assertEquals(captions, shown.toString());
+    }
+
+    /**
+     * Checks that the latest alert is the missing fields message and that the summary still
+     * reads before, then closes the alert with its OK button.
+     */
+    static void assertMissingFieldsAlert(Triangle_Engineer a, String before) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Some of the fields are missing?", shadowOf(alert).getMessage().toString());
+        // The refused input must leave the summary as it was before.
+        assertEquals(before, a.summaryText.getText().toString());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The OK click dismisses the dialog through a posted message, so the main looper must run
+        // before the dialog reads as closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!alert.isShowing());
     }
 
     @Test
@@ -131,6 +148,28 @@
     }
 
     @Test
+    public void scaleneRoundsUpAtTheSecondDecimal() {
+        Triangle_Engineer a = open(0);
+        choose(0, R.id.dialog_ok);
+        // Traced for 5, 12, 13: γ = 90, α = asin(5/13) ≈ 22.62, β ≈ 67.38; with s = 15, A =
+        // √(15×10×3×2) = 30, p = 30, h = 60/13 ≈ 4.615 which rounds up to 4.62, M = ½√(50+338−144)
+        // = ½√244 ≈ 7.81 and N = 2×√23400/25 ≈ 12.24.
+        calculate(a, THREE, "5", "12", "13");
+        assertTrue(page(a.solutionFour).endsWith("$$γ &deg;={90 &deg;}$$</body></html>"));
+        assertTrue(page(a.solutionFive).contains("={22.62 &deg;}"));
+        assertTrue(page(a.solutionSix).contains("={67.38 &deg;}"));
+        assertTrue(page(a.areaSolution).contains("$$A = 30$$"));
+        assertTrue(page(a.perimeterSolution).contains("$$p = {30}$$"));
+        assertTrue(page(a.heightSolution).contains("$$h = 4.62$$"));
+        assertTrue(page(a.medianSolution).contains("$$M = {7.81}$$"));
+        assertTrue(page(a.bisectorsSolution).contains("}/{13+12}}$$<br/>$$N ={2 &times; {√{12&times;13&times;15&times;10}}/{25}}"));
+        assertTrue(page(a.bisectorsSolution).contains("$$N = 12.24$$"));
+        assertEquals(VALID + "5, b = 12 , c = 13\nAngles are α = 22.62, β =67.38, γ =90\n"
+                + " Area (A) = 30, Perimeter(P)=30, Height(h)=4.62\n Bisector(N)=12.24, Median(M)=7.81",
+                a.summaryText.getText().toString());
+    }
+
+    @Test
     public void optionsOkSetsTheChosenSetAndCancelLeavesIt() {
         Triangle_Engineer a = open(0);
         choose(0, R.id.dialog_ok);
@@ -189,6 +228,18 @@
     }
 
     @Test
+    public void rightTriangleFromLegAndOppositeAngleSummarizesAll() {
+        Triangle_Engineer a = open(1);
+        choose(R.id.option_g, R.id.dialog_ok);
+        // b = 4 and β = 60: a = 4/tan 60 ≈ 2.31, α = 30, c = 4/sin 60 ≈ 4.62, A = 2.309×4/2 ≈ 4.62
+        // and p = 2.309 + 4 + 4.619 ≈ 10.93; the computed a leads the summary.
+        calculate(a, TWO, "4", "60");
+        assertTrue(page(a.solutionSix).contains("={30&deg;}"));
+        assertEquals(VALID + "2.31, b = 4 , c = 4.62\nAngles are α = 30, β =60\n Area (A) = 4.62, Perimeter(P)=10.93",
+                a.summaryText.getText().toString());
+    }
+
+    @Test
     public void isoscelesSolvesBaseAndLeg() {
         Triangle_Engineer a = open(2);
         choose(0, R.id.dialog_ok);
@@ -230,6 +281,20 @@
     }
 
     @Test
+    public void isoscelesLargeWholeValuesPrintInFull() {
+        Triangle_Engineer a = open(2);
+        choose(0, R.id.dialog_ok);
+        // The 6, 5 case scaled by 10⁹: h = √(25·10¹⁸ − 9·10¹⁸) = 4000000000 exactly, A = 6·10⁹ ×
+        // 4·10⁹ / 2 = 1.2·10¹⁹ and P = 16000000000, all with every digit.
+        calculate(a, TWO, "6000000000", "5000000000");
+        assertTrue(page(a.solutionFour).contains("$$h = {4000000000}$$"));
+        assertTrue(page(a.areaSolution).contains("$$A = {12000000000000000000 }$$"));
+        assertTrue(page(a.perimeterSolution).contains("$$P = {10000000000 + 6000000000 } $$$$P = {16000000000 } $$"));
+        assertTrue(a.summaryText.getText().toString()
+                .startsWith(VALID + "6000000000, b = 5000000000 , c = 5000000000\n"));
+    }
+
+    @Test
     public void equilateralOpensWithoutDialog() {
         Triangle_Engineer a = open(3);
         // Tile 3 opens with no dialog, and the menu item below shows none either.
@@ -248,6 +313,18 @@
     }
 
     @Test
+    public void equilateralKeepsHeightAndAreaApart() {
+        Triangle_Engineer a = open(3);
+        // Side 4: h = 2√3 ≈ 3.46 and A = √3/4 × 16 ≈ 6.93 differ, unlike side 2 where both are
+        // 1.73, so each value must land on its own page; P = 12 stays whole.
+        calculate(a, ONE, "4");
+        assertTrue(page(a.solutionFour).contains("$$h={3.46}$$"));
+        assertTrue(page(a.solutionFive).contains("$$A = {6.93}$$"));
+        assertTrue(page(a.solutionSix).contains("$$P={12}$$"));
+        assertEquals(VALID + "4\n Height(h)=3.46Area(A)=6.93, Perimeter(P)=12", a.summaryText.getText().toString());
+    }
+
+    @Test
     public void largeWholeValuesPrintInFull() {
         Triangle_Engineer a = open(3);
         // 5000000000 is above Integer.MAX_VALUE, and P = 3 × 5000000000 = 15000000000 must appear
@@ -264,19 +341,29 @@
         String before = a.summaryText.getText().toString();
         // A lone "." is no number either.
         calculate(a, THREE, "3", ".", "5");
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Some of the fields are missing?", shadowOf(alert).getMessage().toString());
-        alert.dismiss();
+        assertMissingFieldsAlert(a, before);
         calculate(a, THREE, "3", "", "5");
-        alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Some of the fields are missing?", shadowOf(alert).getMessage().toString());
-        // The refused input must leave the summary as it was before.
-        assertEquals(before, a.summaryText.getText().toString());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The OK click dismisses the dialog through a posted message, so the main looper must run
-        // before the dialog reads as closed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!alert.isShowing());
+        assertMissingFieldsAlert(a, before);
+    }
+
+    @Test
+    public void missingFieldKeepsTheLastResultOnTwoAndOneFieldScreens() {
+        Triangle_Engineer right = open(1);
+        choose(0, R.id.dialog_ok);
+        // A good result first, so the refused inputs below have something real to keep.
+        calculate(right, TWO, "3", "30");
+        String before = right.summaryText.getText().toString();
+        String shownB = page(right.solutionFour);
+        calculate(right, TWO, ".", "30");
+        assertMissingFieldsAlert(right, before);
+        calculate(right, TWO, "3", "");
+        assertMissingFieldsAlert(right, before);
+        assertEquals(shownB, page(right.solutionFour));
+
+        Triangle_Engineer equilateral = open(3);
+        before = equilateral.summaryText.getText().toString();
+        calculate(equilateral, ONE, "");
+        assertMissingFieldsAlert(equilateral, before);
     }
 
     @Test
@@ -290,4 +377,22 @@
                 + " 1 + 2 > 10\n 3>10\n Which is Not True", a.summaryText.getText().toString());
         assertTrue(page(a.areaSolution).contains("$$A = NaN$$"));
     }
+
+    @Test
+    public void invalidTriangleNamesEachOtherRule() {
+        Triangle_Engineer a = open(0);
+        choose(0, R.id.dialog_ok);
+        // 1 + 10 = 11 clears 2, but a + c = 1 + 2 = 3 is not above b = 10.
+        calculate(a, THREE, "1", "10", "2");
+        assertEquals("Triangle is Invalid because for Validity\n a+b>c Or a+c>b Or b+c>a \n But Here, a + c > b \n"
+                + " 1 + 2 > 10\n 3>10\n Which is Not True", a.summaryText.getText().toString());
+        // 10 + 1 and 10 + 2 clear the other sides, but b + c = 1 + 2 = 3 is not above a = 10.
+        calculate(a, THREE, "10", "1", "2");
+        assertEquals("Triangle is Invalid because for Validity\n a+b>c Or a+c>b Or b+c>a \n But Here, b + c > a \n"
+                + " 1 + 2 > 10\n 3>10\n Which is Not True", a.summaryText.getText().toString());
+        // The rule is strict: 1 + 2 equals 3, so a flat triangle is refused as well.
+        calculate(a, THREE, "1", "2", "3");
+        assertEquals("Triangle is Invalid because for Validity\n a+b>c Or a+c>b Or b+c>a \n But Here, a + b > c \n"
+                + " 1 + 2 > 3\n 3>3\n Which is Not True", a.summaryText.getText().toString());
+    }
 }
